The async queue consumer only understands JMS TextMessage. When a producer or bridge publishes the same XML order as a BytesMessage, the bean fails with an opaque ClassCastException, the container sees an EJBException and the message is never audited or processed. We want the consumer to also accept BytesMessage payloads, read as UTF-8 XML, and treat them exactly like text payloads: same audit, same rule application, same handling of an empty body. All other message types should keep failing as they do today, so nothing that currently works changes.

Today onMessage gets its XML by casting the incoming message straight to TextMessage and calling getText(). The comment above that line says what happens otherwise: anything that is not a TextMessage throws ClassCastException, and the catch turns it into an EJBException with the text "Erro na obtencao da mensagem proveniente da fila!". So the type of the JMS message decides whether an order is processed, even though everything after the cast only works with a String holding XML. A BytesMessage carrying well-formed XML is a common way for producers and messaging bridges to publish documents. It is dropped into the error path before logBAM runs, so it never reaches SpmBuAuditBam and leaves no audit trace.

The need is to separate "get the XML text out of the message" from "process the XML". Once the payload is a String, logBAM, parseBlockService and aplicarRegras need nothing else, so the change belongs only at the point where the text is extracted. I plan a private helper, readPayload, that takes the Message and returns the String. For a BytesMessage it reads the whole body and decodes it. For anything else it does exactly what the current line does: cast to TextMessage and call getText().

Keeping that fallback cast is deliberate. I could check for TextMessage explicitly and throw a friendlier exception for other types, but that would change the cause of the EJBException for ObjectMessage, MapMessage and the rest, and nobody asked for that. With the cast kept, an ObjectMessage still produces ClassCastException wrapped in the same EJBException with the same text. A TextMessage whose getText() returns null still reaches logBAM's isEmpty call and fails there as before.

For the bytes, getBodyLength() returns a long. The array needs an int, so the helper rejects a body longer than Integer.MAX_VALUE with a JMSException instead of letting the cast silently truncate. That JMSException is an Exception, so the existing catch wraps it in the same EJBException as every other failure. I call reset() before readBytes so the read starts at the beginning of the body even if the provider left the stream positioned elsewhere. For a received message reset() is harmless and puts it in read-only mode.

The charset is fixed to UTF-8 through a Charset.forName("UTF-8") constant rather than StandardCharsets. The file only relies on Java 6 APIs (String.isEmpty, XMLInputFactory.newFactory), so I avoid assuming a newer runtime. A cleaner alternative would be to hand the raw bytes to XMLInputFactory as an InputStream so the parser sniffs the encoding from the XML declaration. That would mean changing logBAM, which is public, takes a String, and is probably called with plain strings by the queue test. Splitting the parsing path in two for one encoding detail is not worth it. UTF-8 is the usual encoding for XML on queues, and the header comment states the assumption.

Two examples. Take a BytesMessage with a zero-length body. Today the cast throws, onMessage logs and throws EJBException, and the container treats the delivery as failed. With the helper, getBodyLength() is 0, the array is empty, the decoded String is "", logBAM skips parsing because the string is empty and returns null, aplicarRegras is not called, and the message completes without error. That is the same outcome as an empty TextMessage, which the existing comment in onMessage describes. Take instead a BytesMessage whose body holds a BlockServiceIn document with "Instalação" in a field, encoded as UTF-8, where "çã" is the four bytes C3 A7 C3 A3. Today it fails at the cast. Afterwards it decodes to the same String a TextMessage would carry, parseBlockService unmarshals it, the first service gets the status "Entrando na classe AsyncQueueMDB", it is audited, and the rules are applied.

Besides the helper and the constant, the imports need BytesMessage, JMSException and java.nio.charset.Charset. TextMessage stays imported because the fallback still uses it. Two comments also have to change. The one above the payload line in onMessage says a non-TextMessage throws ClassCastException "here". That is no longer accurate, because BytesMessage is accepted and the throw moves into readPayload. The header comment at the top of the file says the bean consumes "XML text messages", and it should name both accepted forms and the UTF-8 assumption.

Edge cases I am leaving alone on purpose. A BytesMessage whose bytes are not valid UTF-8 is decoded with replacement characters by new String(byte[], Charset). It either parses with odd characters or fails in JAXB and goes down the existing EJBException path, and either way it is no worse than today's outright rejection. A byte order mark at the start would survive decoding as U+FEFF and probably make the XML reader reject the prolog. I note it as a known limit rather than add stripping logic nobody has needed. The NOT_SUPPORTED transaction attribute, the activation configuration and the queue name are untouched, so the deployment and the app server stub that registers this class keep working.

A test should send a BytesMessage built from the same request XML used for the text case and check that the audit and aplicarRegras path runs as for a TextMessage. It should also send an empty BytesMessage and check that onMessage returns normally without auditing. Finally it should send some other message type, such as an ObjectMessage, and check that an EJBException still comes out with a ClassCastException as its cause. The existing calls that send a request string and an empty string must keep behaving exactly as they do, since the TextMessage branch is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Consumes XML text messages from the SPM_BU_ASYNC_QUEUE JMS queue and passes them to
+ * Consumes XML messages from the SPM_BU_ASYNC_QUEUE JMS queue, sent either as TextMessage or as
+ * UTF-8 encoded BytesMessage, and passes them to
  * ServiceConfigurationManagementBean.aplicarRegras. onMessage reads the payload, logBAM unmarshals
  * it into a BlockServiceIn through parseBlockService, stamps the first service's status and
  * records it with SpmBuAuditBam, and only then does onMessage apply the rules. Any exception on
@@ -13,12 +14,15 @@
 import br.com.selsafen.oss.scm.controler.SpmBuAuditBam;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJBException;
 import javax.ejb.MessageDriven;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -48,6 +52,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger("SPM_SCM_CATEGORY");
 	
+	// Charset used to decode the body of a BytesMessage into the XML payload.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+	
 	// Static, so all pooled instances share it; each onMessage call replaces it with a new bean.
 	private static ServiceConfigurationManagementBean serviceConfiguration = null;
 	
@@ -67,9 +74,10 @@
     	BlockServiceIn blockServiceIn = null;
         try {
             if (message != null) {
-                // A message that is not a TextMessage throws ClassCastException here, which the
-                // catch below turns into an EJBException.
-                String msgXml = ((TextMessage)message).getText();                
+                // TextMessage and BytesMessage are accepted; any other type throws
+                // ClassCastException in readPayload, which the catch below turns into an
+                // EJBException.
+                String msgXml = readPayload(message);
                 LOGGER.debug("Payload MDB:" + msgXml);                
                 blockServiceIn = logBAM(msgXml);                
                 // An empty payload makes logBAM return null, so neither the audit nor the rules
@@ -87,6 +95,31 @@
             throw new EJBException(errorMsg, e);
         }
     }
+
+    /**
+     * Obtem o XML da mensagem. Um BytesMessage tem o corpo inteiro lido e decodificado
+     * como UTF-8; qualquer outro tipo e tratado como TextMessage.
+     * @param message
+     * @return o texto da mensagem
+     * @throws JMSException
+     */
+    private String readPayload(Message message) throws JMSException {
+		if (message instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) message;
+			long length = bytesMessage.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("Mensagem BytesMessage grande demais: " + length + " bytes");
+			}
+			byte[] body = new byte[(int) length];
+			bytesMessage.reset();
+			bytesMessage.readBytes(body);
+			LOGGER.debug("Mensagem BytesMessage recebida com " + length + " bytes");
+			// An empty body decodes to "", which logBAM handles like an empty TextMessage.
+			return new String(body, PAYLOAD_CHARSET);
+		}
+		// Any other type that is not a TextMessage throws ClassCastException here.
+		return ((TextMessage) message).getText();
+	}
 
     /***
      * Grava registros na tabela SPM_BU_AUDIT_BAM
